The JSON reader for a recipe stores its ten fields in locals called str through str5 and list through list3, declared in a different order from the fields. A comment has to spell out which local holds which field. That makes the constructor call hard to check and adding a field error-prone. The reader should be readable at a glance, with no change in behaviour.

The reader in e declares ten locals before the loop: list, recipeRating, list2, list3, str, str2, str3, str4, preference and str5, in that order. The switch over jsonReader.i0(RESPONSE_NAMES) then stores title into str5, imageURL into str4, totalTime into str3, prepTime into str2 and yield into str. ingredients, instructions and reviews go into list3, list2 and list. The final call is new SearchData.Recipe(str5, preference, str4, str3, str2, str, list3, list2, recipeRating, list). The existing comments have to explain this mapping because the names carry no meaning and run backwards against the fields. Checking that the sixth constructor argument really is yield means tracing str back through case 5. Swapping two of the string locals would still compile and would quietly shuffle fields.

I want each local named after the field it holds and declared in RESPONSE_NAMES order, which is also the constructor's argument order. Then the case bodies, the declarations and the constructor arguments line up and can be read against each other. I could also consider hoisting the repeated adapter chains into shared constants, since the writer builds the same chains. But that changes when those adapters are created and goes beyond a readability fix. The real awkwardness is the local naming, so I limit the change to that.

One name needs care. yield is a restricted identifier in newer Java, and a statement beginning with it inside a switch is asking for trouble. So the yield local becomes recipeYield. All other locals take the field names as they stand: title, preference, imageURL, totalTime, prepTime, ingredients, instructions, recipeRating, reviews. The list locals keep their List element types: SearchData.Ingredient for ingredients, SearchData.Instruction for instructions and SearchData.Review for reviews. The (List) casts and the adapter chains stay exactly as they are. The comments above the locals and at the top of the loop describe the old str mapping, so both must be rewritten. The default branch comment about nulls and repeated fields stays true.

Behaviour must not move. Take the input {"title":"Soup","yield":"4"}. Today case 0 sets str5 to "Soup", case 5 sets str to "4", and then the default branch builds a Recipe with title "Soup", yield "4" and every other field null. With the new names, case 0 sets title and case 5 sets recipeYield, and the constructor gets the same values in the same slots. For {"prepTime":"10","prepTime":"15"} the last value, "15", still lands in prepTime. The writer and RESPONSE_NAMES stay as they are, so output is unchanged. The nullable ObjectAdapter wrapper that MemorizedRecipeAdapter builds around INSTANCE keeps working as before.

A round-trip test should pin this down. It should fill all ten fields with distinct values, write them with d and read them back with e, then assert that each field matches. That catches any slot mix-up between the case bodies and the constructor arguments.

@@ -29,62 +29,61 @@
     public SearchData.Recipe e(d_2 jsonReader, n_2 customScalarAdapters) {
         o0.d_2.e(jsonReader, "reader");
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
-        // The locals are declared in a different order from the fields. The switch maps 0 title to
-        // str5, 2 imageURL to str4, 3 totalTime to str3, 4 prepTime to str2 and 5 yield to str. A
-        // new field needs its RESPONSE_NAMES position, case number, local and constructor argument
-        // kept in step.
-        List<SearchData.Review> list = null;
+        // Each local is named after the field it holds and declared in RESPONSE_NAMES order,
+        // which is also the constructor's argument order. A new field needs its RESPONSE_NAMES
+        // position, case number, local and constructor argument kept in step.
+        String title = null;
+        Preference preference = null;
+        String imageURL = null;
+        String totalTime = null;
+        String prepTime = null;
+        String recipeYield = null;
+        List<SearchData.Ingredient> ingredients = null;
+        List<SearchData.Instruction> instructions = null;
         SearchData.RecipeRating recipeRating = null;
-        List<SearchData.Instruction> list2 = null;
-        List<SearchData.Ingredient> list3 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Preference preference = null;
-        String str5 = null;
+        List<SearchData.Review> reviews = null;
         while (true) {
             // Each case number must equal the name's position in RESPONSE_NAMES. For example,
-            // "yield" is element 5, so case 5 stores into str, which the constructor receives as
-            // its sixth argument, where yield belongs.
+            // "yield" is element 5, so case 5 stores into recipeYield, the constructor's sixth
+            // argument.
             switch (jsonReader.i0(RESPONSE_NAMES)) {
                 case 0:
-                    str5 = c_2.f.e(jsonReader, customScalarAdapters);
+                    title = c_2.f.e(jsonReader, customScalarAdapters);
                     break;
                 case 1:
                     preference = c_2.b(PreferenceAdapter.INSTANCE).e(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    str4 = c_2.f.e(jsonReader, customScalarAdapters);
+                    imageURL = c_2.f.e(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    str3 = c_2.f.e(jsonReader, customScalarAdapters);
+                    totalTime = c_2.f.e(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    str2 = c_2.f.e(jsonReader, customScalarAdapters);
+                    prepTime = c_2.f.e(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    str = c_2.f.e(jsonReader, customScalarAdapters);
+                    recipeYield = c_2.f.e(jsonReader, customScalarAdapters);
                     break;
                 case 6:
                     // The three list fields build their adapter in the same nesting: c_2.c around
                     // the element adapter, then c_2.a, then c_2.b. The writer uses the identical
                     // chain for the same field.
-                    list3 = (List) c_2.b(c_2.a(c_2.c(TextFieldAdapter.INSTANCE, false))).e(jsonReader, customScalarAdapters);
+                    ingredients = (List) c_2.b(c_2.a(c_2.c(TextFieldAdapter.INSTANCE, false))).e(jsonReader, customScalarAdapters);
                     break;
                 case 7:
-                    list2 = (List) c_2.b(c_2.a(c_2.c(TextSpanAdapter.INSTANCE, false))).e(jsonReader, customScalarAdapters);
+                    instructions = (List) c_2.b(c_2.a(c_2.c(TextSpanAdapter.INSTANCE, false))).e(jsonReader, customScalarAdapters);
                     break;
                 case 8:
                     recipeRating = c_2.b(c_2.c(RecipeRatingAdapter2.INSTANCE, false)).e(jsonReader, customScalarAdapters);
                     break;
                 case 9:
-                    list = (List) c_2.b(c_2.a(c_2.c(ReviewAdapter2.INSTANCE, false))).e(jsonReader, customScalarAdapters);
+                    reviews = (List) c_2.b(c_2.a(c_2.c(ReviewAdapter2.INSTANCE, false))).e(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // No field is required here. The constructor receives null for each field
                     // never read, and a field that occurs twice keeps its last value.
-                    return new SearchData.Recipe(str5, preference, str4, str3, str2, str, list3, list2, recipeRating, list);
+                    return new SearchData.Recipe(title, preference, imageURL, totalTime, prepTime, recipeYield, ingredients, instructions, recipeRating, reviews);
             }
         }
     }
